Arcade toasts that arrive while another is having its turn all wait in line, and nothing limits how long that line gets. After a burst of subscription results, the player sits through every old toast one after another before the most recent one appears, by which time it may no longer matter. Please keep the backlog short: at most three arcade toasts should wait behind the current one, and when more arrive the oldest waiting ones should give way to the newest. The current toast must not be disturbed, and launches must still run one at a time in arrival order.

The success handler turns a subscription result into an ArcadeToastLaunchTask and puts it on the activity's toastQueue. If the queue is empty, the task is added and posted to the main thread handler at once. If it is not empty, the task is only added, and the comment there says it stays until ArcadeToastDelayedTask removes the head and posts the next one. That keeps launches strictly one after another, which is right.

The trouble is the else branch. It adds unconditionally, so the backlog grows by one for each result that arrives during a launch. Results come at whatever pace the server pushes them, while the queue drains at the pace of one toast's turn. Nothing in the branch relates the two, so a burst turns into a long run of stale toasts with the newest at the very end.

Take a limit of three and a queue holding A, B, C and D, where A is the head and has been posted. When E arrives, the present branch leaves A, B, C, D, E, so four toasts play out before E. With the new lines E is added in the same way, the four waiting tasks B, C, D and E are counted, the excess is one, and B is removed. The queue becomes A, C, D, E. If F then arrives while A is still the head, C goes as well and the queue is A, D, E, F, where today it would hold all six.

The first decision is which toast should lose. Refusing the new one would be the smallest change, just a check before the add, but it discards exactly the toast that is most current and keeps the ones that are going stale. Dropping the oldest waiting one costs a walk through a very short queue and gives the player the latest news. I prefer that. The int passed to the launch task is described as a priority, but I only see it go into the constructor here, and ranking waiting tasks by it would need the task to give it back, so arrival order is the sounder basis.

The head needs special care. It has been posted already, and the chain depends on ArcadeToastDelayedTask removing the head and then posting the following one. If I removed the head here, that later removal would take out a task that has not had its turn, and a toast would vanish without anyone choosing it. So both the count and the removal start from an iterator that has stepped past the first element. A small helper that returns such an iterator keeps the two walks in agreement about where waiting begins.

I also restrict the trimming to instances of ArcadeToastLaunchTask. The queue belongs to the activity, not to this class, and other code could put a different Runnable on it. I have no evidence that it does, but the type check is cheap, and it means that this callback only ever throws away work of the kind it creates itself. Anything else in the queue is neither counted nor removed, and keeps its place.

Trimming after the add rather than before it keeps the arithmetic plain: the excess is the waiting count minus the limit. Since the limit is three and removal goes from the oldest forward, the task just added sits at the end and cannot be the one removed. The branch that posts straight away needs no trimming, because there the queue was empty a moment before and nothing waits. A queue with a head and two waiting tasks takes a third without losing anything; the next one is the first to push something out.

Removing through Iterator.remove is what lets a task leave from the middle without depending on the exact collection type behind toastQueue. The present lines call isEmpty and add on it, so it is almost certainly a standard collection with an iterator that supports removal, but the declared type still has to be checked. The only new import is java.util.Iterator.

Threading also deserves a check. The existing code tests isEmpty and then adds with no lock, so it already assumes that results and ArcadeToastDelayedTask do not touch the queue at the same moment. Walking the queue leans on the same assumption a little harder, since an ordinary collection may throw if it changes during iteration. Probably both run on the main thread; if results turn out to arrive elsewhere, the whole queueing step should move there, not only the trimming.

I make the limit a private constant, since nothing here suggests that different subscriptions want different backlogs. The constructor keeps its signature: ArcadeToastSubscriber builds the callback with itself as the only argument, and that goes on working. Two comments need to follow the behaviour. The class header should say that the queue is bounded, and the comment above the isEmpty check should no longer promise that every later task waits until its turn, because some now leave early.

A test should start with an empty toastQueue and deliver six results that qualify for a toast, without letting the delayed task run. It should find four tasks: the first one, posted exactly once, followed by the fourth, fifth and sixth in that order. A second case should deliver four results and find all four still there, which pins the boundary. A third should place an unrelated Runnable behind the head, overflow the limit, and confirm that it survives and does not count towards the three.

@@ -3,7 +3,9 @@
  * shares that subscriber's toastContext and toastData as its only state. On success it reads two
  * referenced models from the result. The first is used only while the owner has a toast context:
  * its payload and an int from the result become an ArcadeToastLaunchTask on the activity's
- * toastQueue. The second replaces the payload of the owner's cached ArcadeToastData. Failures are
+ * toastQueue, where at most MAX_WAITING_TOASTS of them wait behind the head; beyond that the oldest
+ * waiting ones are dropped, so a burst of results does not play out as a long run of stale toasts.
+ * The second replaces the payload of the owner's cached ArcadeToastData. Failures are
  * only reported to the error reporter under "instant_games_arcade_toast"; nothing is retried or
  * unsubscribed.
  */
@@ -15,7 +17,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.quicksilver.QuicksilverActivity;
 
+import java.util.Iterator;
+
 public final class ArcadeToastCallback implements ResultCallback6 {
+    /**
+     * How many launch tasks may wait in toastQueue behind its head. The head is not counted, as it
+     * has already been posted.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
     /**
      * Subscriber that built this callback; toastContext and toastData are read from it again on
      * each result, so changes made there between results take effect.
@@ -54,13 +64,16 @@
                             QuicksilverActivity quicksilverActivity2 = arcadeToastContext.activity;
                             // Only the task that makes toastQueue non-empty is posted right away. Later
                             // tasks wait in toastQueue until ArcadeToastDelayedTask removes the head and
-                            // posts the next one, so launches run one after another.
+                            // posts the next one, so launches run one after another. A waiting task can
+                            // also leave early, when newer ones push it over the limit.
                             if (quicksilverActivity2.toastQueue.isEmpty()) {
                                 quicksilverActivity2.toastQueue.add(arcadeToastLaunchTask);
                                 final Handler mainThreadHandler = (Handler) ServiceLocator.getService(26, 33956, quicksilverActivity2.scope);
                                 mainThreadHandler.post(arcadeToastLaunchTask);
                             } else {
                                 quicksilverActivity2.toastQueue.add(arcadeToastLaunchTask);
+                                // The new task is last in line, so it is never the one dropped.
+                                dropOldestWaitingToasts(quicksilverActivity2);
                             }
 
                         }
@@ -96,4 +109,42 @@
     public final void onFailure(Throwable error) {
         ((ErrorReporter7) ServiceLocator.getService(6, 16967, this.owner.injector)).report("instant_games_arcade_toast", "Error received from GQL Subscription", error);
     }
+
+    /**
+     * Removes the oldest waiting launch tasks until at most MAX_WAITING_TOASTS are left. Tasks of
+     * any other type in toastQueue are neither counted nor removed.
+     */
+    private static void dropOldestWaitingToasts(QuicksilverActivity activity) {
+        int excess = countWaitingToasts(activity) - MAX_WAITING_TOASTS;
+        Iterator<?> tasks = waitingTasks(activity);
+        while (excess > 0 && tasks.hasNext()) {
+            if (tasks.next() instanceof ArcadeToastLaunchTask) {
+                tasks.remove();
+                excess--;
+            }
+        }
+    }
+
+    private static int countWaitingToasts(QuicksilverActivity activity) {
+        int count = 0;
+        Iterator<?> tasks = waitingTasks(activity);
+        while (tasks.hasNext()) {
+            if (tasks.next() instanceof ArcadeToastLaunchTask) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Iterates over toastQueue from its second task on. The head is skipped because it has already
+     * been posted and ArcadeToastDelayedTask expects to find it there when it removes it.
+     */
+    private static Iterator<?> waitingTasks(QuicksilverActivity activity) {
+        Iterator<?> tasks = activity.toastQueue.iterator();
+        if (tasks.hasNext()) {
+            tasks.next();
+        }
+        return tasks;
+    }
 }
